A batch download says nothing about what it did. Entries set never to download, Wi-Fi-only entries met while off Wi-Fi, apps that are already current and entries with no download address are all dropped in silence, so the calling code cannot tell them from downloads that were handed over. Most of all, it cannot retry the Wi-Fi-only ones later. After a batch call, the caller should be able to learn, for every entry passed in, whether it was submitted or why it was left out. Which packages get downloaded must not change, and existing callers must keep working as they are.

batchDownload walks the entries, reads each one's download strategy, and ends up with a list of tasks that goes to submitTask. The method is void, so everything it learns on the way is lost. An entry with strategy 1 hits continue. An entry with strategy 2 and no Wi-Fi falls through an if that has no else. An entry for which makeTask returns null is simply not added. From outside, these cases look the same as a successful hand-over.

The Wi-Fi case matters most, because it is the only one that is temporary. A strategy 2 entry off Wi-Fi is a package that somebody wants, only not over mobile data. Today the caller has no way to know that such entries were held back, so it can only pass the whole list again and hope, or do its own strategy and network checks, which repeats the decision this method exists to make.

The second loss sits in makeTask. It makes a task only if isAppNeedUpdate says so, and then also tests the result of buildTask for null. The loop therefore sees one null for two quite different facts: the app is current, which is good news, or no task could be built, which points to bad data about the package. To report them apart, the loop has to ask the two questions separately.

I want the answer to come back as the return value. The work in this method is synchronous up to submitTask, so the full classification is known when the method ends. A callback would suggest that something arrives later, and it would need a second signature. Going from void to a returned object leaves the call in the launcher valid as source, since it is a plain statement that ignores the result. Only already compiled callers need a rebuild, which a normal build of the app does anyway.

I also considered remembering the held-back entries here and resubmitting them when Wi-Fi returns. That would need static state, a network listener and a rule for entries that go stale, and it would start downloads at moments the caller did not choose. Returning the held-back entries gives the caller what it needs for that and leaves the timing to it. The list can go straight back into batchDownload, which only checks it for emptiness and iterates over it.

The result is a small nested class, BatchResult, with five lists: submitted, waitingForWifi, disabled, upToDate and withoutUrl. Plain counts would be shorter, but a count cannot be retried or shown by name. The lists hold the same AppInfo objects that were passed in, in the same order, and each pass through the loop adds to exactly one of them. The getters return unmodifiable views, so a caller cannot disturb the record by accident.

I call the first list submitted on purpose, and not downloaded or started. All this method knows is that the task went to DownloadHelper. Whether the helper then skips a task that is already running, or fails later on the network, is not known at this point, and the name should not promise it.

The order of the checks stays as it is: strategy first, then Wi-Fi, then the version, then the task itself. One consequence deserves a comment. A Wi-Fi-only entry met off Wi-Fi is put aside before its version is compared, so waitingForWifi can contain an app that is in fact current. I could compare versions first to make that list exact, but then the SDK would be asked about entries it is not asked about today. Since a second batchDownload call does the comparison, the retry still comes out right, and the getter's comment says so.

Take a call off Wi-Fi with four entries: A with strategy 1, B with strategy 2, C with strategy 0 and already current, D with strategy 0, outdated and with a URL. Under the present lines the list ends up with one task, for D, and the caller gets nothing back. Under the new lines the same single task is submitted, and the result has D in submitted, B in waitingForWifi, A in disabled and C in upToDate, with withoutUrl empty.

Now take a call with B alone, still off Wi-Fi. At present submitTask receives an empty list and the caller cannot tell this from a finished job. With the change submitTask still receives the empty list, because I do not want to alter what the helper sees, and the result has B in waitingForWifi. When Wi-Fi is back, passing that list in again takes B past the network check and on to the version check, where it lands in submitted if it is outdated and has a URL.

A null or empty input returns early today without touching the helper, and that stays. The early return now gives a result with five empty lists and not null, so a caller can read any getter without a special case. A null element inside the list still fails on getDownloadStrategy as it does now; I leave that alone, as it is not part of this need.

To split the two questions, I move the isAppNeedUpdate call into a private helper, needsUpdate, which makeTask and the loop share. makeTask keeps its behaviour, as the same call with the same arguments decides the same branch. The loop then calls buildTask itself and files a null under withoutUrl. That name rests on buildTask giving null for a missing URL when the entry itself is present, which is probably its only reason, since the loop has already used the entry by then.

The comment at the top of the file says that both entry points build their tasks through makeTask. That stops being true for the batch, so it has to be reworded, and it is also the natural place to mention the new result. The comment on batchDownload should say what comes back, and keep the remark that an empty list is still submitted. Apart from that, only an import for Collections is needed.

A test should pin down the mixed case above, checking both the one submitted task and the place of each entry. It should check that strategy 2 on Wi-Fi behaves like the default strategy, that an outdated entry without a URL lands in withoutUrl and not in upToDate, and that null and empty inputs give empty lists with no call to submitTask. Last, the sizes of the five lists should always add up to the size of the input, which catches any later branch that forgets to record its entry.

@@ -1,7 +1,8 @@
 /*
  * Decides which mini-app packages to download and turns a finished download into an installed app.
- * batchDownload and openPointApp build TaskBeans through makeTask, which yields a task only when
- * the installed version is older than the requested one, and hand them to DownloadHelper. Each
+ * batchDownload and openPointApp build TaskBeans and hand them to DownloadHelper. Where versions
+ * are compared, a package is due only when the installed one is absent or older. batchDownload
+ * also returns a BatchResult that says what became of each entry. Each
  * task's busiId is a JSON string of appId and versionCode; the stored FileInfo id carries it, and
  * getAppId reads the appId back. doReleaseResourcePackage then renames the finished file to
  * <appId>.wgt and asks the SDK to unpack it, deleting the record and the files on success.
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -35,33 +37,41 @@
 
     /**
      * Builds a task for every entry that is due for download under its policy, then submits them
-     * in one batch. If every entry is skipped, the empty list is still submitted.
-     */
-    public static void batchDownload(Context context, List<AppInfo> pointInfos) {
+     * in one batch. If every entry is skipped, the empty list is still submitted. The result tells
+     * which entries were submitted and why the others were not; it is never null, and all its
+     * lists are empty when there was nothing to look at.
+     */
+    public static BatchResult batchDownload(Context context, List<AppInfo> pointInfos) {
+        BatchResult result = new BatchResult();
         if (pointInfos == null || pointInfos.isEmpty()) {
-            return;
+            return result;
         }
         List<TaskBean> list = new ArrayList<>();
         for (AppInfo pointInfo : pointInfos) {
             int policy = pointInfo.getDownloadStrategy();
             // 1: 不下载, 2: 仅wifi下下载, 其他: 直接下载
             if (policy == 1) {
+                result.disabled.add(pointInfo);
                 continue;
-            } else if (policy == 2) {
-                if (isWifiActive(context)) {
-                    TaskBean task = makeTask(pointInfo, context);
-                    if (task != null) {
-                        list.add(task);
-                    }
-                }
-            } else {
-                TaskBean task = makeTask(pointInfo, context);
-                if (task != null) {
-                    list.add(task);
-                }
-            }
+            }
+            if (policy == 2 && !isWifiActive(context)) {
+                result.waitingForWifi.add(pointInfo);
+                continue;
+            }
+            if (!needsUpdate(pointInfo)) {
+                result.upToDate.add(pointInfo);
+                continue;
+            }
+            TaskBean task = buildTask(pointInfo, context);
+            if (task == null) {
+                result.withoutUrl.add(pointInfo);
+                continue;
+            }
+            list.add(task);
+            result.submitted.add(pointInfo);
         }
         DownloadHelper.getInstance().submitTask(list);
+        return result;
     }
 
     /**
@@ -198,12 +208,18 @@
     }
 
     /**
-     * Returns a task only when the SDK reports the app as absent, or as older than the given
-     * versionCode.
+     * True when the SDK reports the app as absent, or as older than the given versionCode.
+     */
+    private static boolean needsUpdate(AppInfo pointInfo) {
+        return UniappApiUtils.isAppNeedUpdate(pointInfo.getAppId(), pointInfo.getVersionCode());
+    }
+
+    /**
+     * Returns a task only when the app needs an update and a task can be built for it.
      */
     private static TaskBean makeTask(AppInfo pointInfo, Context context) {
 
-        if (UniappApiUtils.isAppNeedUpdate(pointInfo.getAppId(), pointInfo.getVersionCode())) {
+        if (needsUpdate(pointInfo)) {
             TaskBean task = buildTask(pointInfo, context);
             if (task != null) {
                 return task;
@@ -245,6 +261,51 @@
     }
 
     /**
+     * Says what became of each entry given to batchDownload. Every entry is in exactly one of the
+     * lists, and each list keeps the order in which the entries were passed in.
+     */
+    public static final class BatchResult {
+
+        private final List<AppInfo> submitted = new ArrayList<>();
+        private final List<AppInfo> waitingForWifi = new ArrayList<>();
+        private final List<AppInfo> disabled = new ArrayList<>();
+        private final List<AppInfo> upToDate = new ArrayList<>();
+        private final List<AppInfo> withoutUrl = new ArrayList<>();
+
+        private BatchResult() {
+        }
+
+        /** Entries whose task was handed to DownloadHelper. */
+        public List<AppInfo> getSubmitted() {
+            return Collections.unmodifiableList(submitted);
+        }
+
+        /**
+         * Wi-Fi-only entries held back because no Wi-Fi was connected. Their versions were not
+         * compared, so some may be current; passing this list to batchDownload again on Wi-Fi
+         * compares them and submits those that are due.
+         */
+        public List<AppInfo> getWaitingForWifi() {
+            return Collections.unmodifiableList(waitingForWifi);
+        }
+
+        /** Entries whose strategy is never to download. */
+        public List<AppInfo> getDisabled() {
+            return Collections.unmodifiableList(disabled);
+        }
+
+        /** Entries whose installed version needs no update. */
+        public List<AppInfo> getUpToDate() {
+            return Collections.unmodifiableList(upToDate);
+        }
+
+        /** Entries that need an update but have no download URL. */
+        public List<AppInfo> getWithoutUrl() {
+            return Collections.unmodifiableList(withoutUrl);
+        }
+    }
+
+    /**
      * Maps a finished download to loadFinish(..., true), passing on the string that onFinish
      * receives. The launcher uses that string as the file record id for the release step.
      */
